After a recurring deposit is opened, the success screen only lets the user save an image of the receipt to the device. To send it to someone, for a branch, an accountant or family, they have to leave the app, find the saved image and share it from there. Users want to share the receipt straight from this screen with any app the system offers, through an item in the action bar. The shared image should match what save produces, and include the transaction id when the response has one. A screen that is not ready yet should give a message rather than crash. Saving and back navigation must behave as they do now.

Today the screen has two ways out for the user. The save-invoice tap runs onSaveInvoice, which draws the scroll view's first child into a bitmap with captureScrollView, hands it to BitmapSaver.saveBitmap under a name built from a fixed prefix and a random int, and confirms with a snackbar. The other way out is navigation: back, the home button and the click on resource 2131363500 all lead to FundManagementActivity through openClearTask. There is nothing else. Once the receipt is on the device, getting it to another person means leaving the app and going to the gallery, which is clumsy on a confirmation screen whose whole point is proof of a transaction.

The natural place for a share action is the action bar. initView already sets a title when getSupportActionBar is not null, and onOptionsItemSelected already switches on the item id for android.R.id.home. I add onCreateOptionsMenu, call super so anything a base class puts in the menu stays, and add one item in code with menu.add, shown as an action when there is room. Adding it in code avoids a new menu resource for one item. Its id is a private constant, Menu.FIRST + 100, which is a compile-time constant and so usable as a case label in the existing switch. The only id the switch knows today is android.R.id.home, so this cannot collide there; whether a base class adds items with small ids is probably not the case, but the offset keeps clear of the low values anyway.

onOptionsItemSelected gets a second case that calls the new share method and returns true, the same way the home case reports the item as handled. The default branch still goes to super, so any item from elsewhere is routed as before.

The shared image has to come from the same place as the saved one, so the share path calls captureScrollView on scrFull exactly as onSaveInvoice does. I do not change captureScrollView; it is public and its contract, drawing the whole child including content scrolled out of view, is what I want. Its comment says createBitmap throws IllegalArgumentException for a zero width or height. The save tap can only happen on a laid-out screen, but a menu item can be reached in odd moments, so the share path first asks a small helper whether scrFull has a child with non-zero width and height. If not, it shows a snackbar and returns instead of throwing. I leave onSaveInvoice's own behaviour alone, because the task does not ask to change it.

A chooser target cannot read a file that only this app knows about; ACTION_SEND needs a content uri in EXTRA_STREAM. I do not know what BitmapSaver.saveBitmap returns or where it writes, and the file relies on it only as a call returning nothing useful. Setting up a FileProvider would need manifest and resource changes outside this class. MediaStore.Images.Media.insertImage, from the platform, takes a ContentResolver, a bitmap, a title and a description and returns the content uri as a string, or null when it fails. It is deprecated on newer API levels but still works, and it keeps the whole feature inside this class. It stores the image as a JPEG, so the intent type is image/jpeg.

The title given to insertImage should look like the saved file's name, so I move the name expression out of onSaveInvoice into a private helper that both paths call. The helper returns exactly StringDecoder.decode("BVy6") plus a fresh Random().nextInt(), the same call written the same way, so the saved file's name is built as before. The comment that explained the name moves with it and now says that saves and shares both get such names. It still notes the value may be negative, for example the prefix then -1234.

When insertImage returns null, the share method shows a snackbar saying the receipt could not be prepared and stops. It does not start a chooser with an empty stream. I use showSnakeBar with false as its second argument, the same shape as the existing call after saving. I do not guess at what true would mean. The new messages are plain literals because they are new texts; the existing encoded strings stay exactly as they are.

On success the intent gets ACTION_SEND, the type, the stream uri parsed with Uri.parse, and FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open it. When myresp has a response body with data, the transaction id goes into EXTRA_SUBJECT, so a mail client gets a useful subject line. I check the same chain showRecurringDetails checks: myresp, getResponseBody and getData. The field comment says myresp may be null, so a missing extra just means no subject, not a crash. The intent is wrapped in Intent.createChooser with a plain title. The chooser copes with the case where no app can take it, so there is no ActivityNotFoundException to handle.

Take an example. A response arrives whose data has transaction id 7781 and initial deposit "5000". Today the screen fills the fields. The action bar shows only the title, and the home button returns to fund management. Saving produces the prefix followed by some int. With the change, the action bar also shows the share item. Tapping it draws the laid-out scroll content, inserts it into the pictures collection under a title of the same prefix-plus-random form, and opens the chooser with that image and the subject 7781. Saving still produces the prefix followed by a random int and the same snackbar.

Second example: the extra is missing, so myresp is null and the fields keep their layout values. Today nothing beyond that happens. With the change, sharing still works on the laid-out screen, but the intent carries no subject. If the share item is somehow reached before layout, when the child's height is still zero, the helper reports no content and the user sees the not-ready message. Calling captureScrollView there would have thrown instead.

Everything callers rely on stays as it is. The screen is still opened through the base class's open method with the confirm screen's response. getLayoutId, initView, onBackPressed, onKeyDown and the click on 2131363500 are untouched. captureScrollView keeps its signature and body. The imports grow by Intent, Uri, MediaStore and Menu, all platform classes. The class header comment and the class javadoc both gain a sentence about sharing so they still describe what the screen does.

A test should pin down several things. Creating the options menu adds the share item next to whatever super adds. Selecting it with a laid-out scroll view fires a chooser wrapping ACTION_SEND with type image/jpeg, a stream extra and the read-grant flag. The subject equals the transaction id when data is present and is absent when myresp is null. A zero-sized child produces the not-ready snackbar and no intent. A null from insertImage produces the failure snackbar and no intent. Selecting home still calls onBackPressed and returns true. Saving still calls saveBitmap with a name that starts with the same decoded prefix.

@@ -6,13 +6,20 @@
  * randomized name and confirms with a snackbar. The back key, the home button, onBackPressed and
  * the click on resource 2131363500 all open FundManagementActivity through openClearTask instead
  * of going back to the confirm screen.
+ * An item in the action bar shares the same image of the screen through the system chooser, so
+ * the receipt can be sent on without first going to the gallery; the transaction id, when the
+ * response has one, is passed as the subject.
  */
 package app.deposit.binding;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +45,7 @@
 import app.validation.NumberToWords;
 
 /**
- * Shows the result of an opened recurring deposit.
+ * Shows the result of an opened recurring deposit and lets the receipt be saved or shared.
  */
 public class RecurringSuccessActivity extends BaseActivity  {
 
@@ -91,6 +98,12 @@
     @BindView(R.id.tx_save_invoice)
      TextView txSaveInvoice;
 
+    /**
+     * Id of the action bar item that shares the receipt. It is assigned in code, so it only has
+     * to differ from android.R.id.home and from the ids of any items a base class adds.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST + 100;
+
     // Draws the whole content of the scroll view into a bitmap
     public Bitmap captureScrollView(ScrollView v) {
         Bitmap bitmap = null;
@@ -105,6 +118,18 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the scroll view's first child is laid out with a non-zero size, which is what
+     * captureScrollView needs before it can create its bitmap.
+     */
+    private boolean hasReceiptContent(ScrollView v) {
+        if (v == null || v.getChildCount() == 0) {
+            return false;
+        }
+        View child = v.getChildAt(0);
+        return child.getWidth() > 0 && child.getHeight() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_success_recurring;
@@ -148,6 +173,15 @@
             onBackPressed();
         }
         return false;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the share action needs no menu resource; it is shown in the action bar
+        // when there is room and falls back to the overflow otherwise.
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,6 +191,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Sharing reports the item as handled whether or not the chooser could be opened;
+            // a failure is reported to the user through a snackbar instead.
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -195,11 +234,50 @@
     @OnClick(R.id.tx_save_invoice)
     public void onSaveInvoice() {
         Bitmap bmp = captureScrollView(scrFull);
-        // The name is a fixed prefix followed by a random int, which may be negative, so repeated
-        // saves normally get different names, for example the prefix then -1234.
-        String file_name = StringDecoder.decode("BVy6") + (new Random()).nextInt();
+        String file_name = buildReceiptName();
         BitmapSaver.saveBitmap(RecurringSuccessActivity.this, bmp, file_name);
         // The snackbar appears once saveBitmap returns.
         showSnakeBar(StringDecoder.decode("BVyh"), false);
     }
+
+    // The name is a fixed prefix followed by a random int, which may be negative, so repeated
+    // saves and shares normally get different names, for example the prefix then -1234.
+    private String buildReceiptName() {
+        return StringDecoder.decode("BVy6") + (new Random()).nextInt();
+    }
+
+    /**
+     * Shares an image of the receipt through the system chooser. The image is first stored in
+     * the shared pictures collection, because the apps offered by the chooser need a content uri
+     * they can read. The image is the same drawing of the scroll view that onSaveInvoice saves.
+     */
+    private void shareReceipt() {
+        // Before layout the child has no size and captureScrollView would throw, so the user is
+        // told to try again instead.
+        if (!hasReceiptContent(scrFull)) {
+            showSnakeBar("The receipt is not ready to share yet", false);
+            return;
+        }
+        Bitmap bmp = captureScrollView(scrFull);
+        // insertImage stores the bitmap as a JPEG and returns its content uri, or null on failure.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, buildReceiptName(), null);
+        if (url == null) {
+            showSnakeBar("Could not prepare the receipt for sharing", false);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        // The same levels as in showRecurringDetails are checked, so a missing extra or body only
+        // leaves the subject out.
+        if (myresp != null && myresp.getResponseBody() != null && myresp.getResponseBody().getData() != null) {
+            String transactionId = myresp.getResponseBody().getData().getTransactionId();
+            if (transactionId != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, transactionId);
+            }
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
 }
